Tapping OK in the photo dialog crashes the app whenever the weight or usages field holds something that is not a plain number. A decimal comma such as "1,5", a usages count like "2.5", or a count too large for an integer all end in an uncaught exception. Negative values are saved without complaint. Instead, OK should refuse input it cannot store, say which field is wrong and why, and keep the dialog open so the user can fix it. Valid input, including blank fields saved as 0, should be saved exactly as it is today.

The OK button is wired through the builder's setPositiveButton with an anonymous OnClickListener. That listener reads the weight and usages texts and turns an empty string into "0". It then calls dbhelper.updatePhoto with Float.parseFloat(weight) and Integer.valueOf(usages) and dismisses. Nothing guards either parse. Both throw NumberFormatException for text they cannot read. The exception escapes onClick on the UI thread and takes the whole app down, and whatever the user typed is lost.

Such input is easy to produce. A German or French keyboard offers a comma as the decimal separator, so a weight of "1,5" is natural and Float.parseFloat rejects it. A user who types "2.5" usages, or a count past Integer.MAX_VALUE, hits the same crash through Integer.valueOf. At the other end, "-3" parses fine for both fields and is stored as a negative weight or usage count, which cannot describe a real item. Float.parseFloat also accepts "NaN", and it turns something like "1e40" into Infinity, and neither value belongs in the record.

Two things are needed. The values must be checked before anything is written, and a failed check must leave the dialog open. The second part is what shapes the approach. A listener registered with the builder runs inside AlertDialog's own button handling, and that handling dismisses the dialog after the listener returns, whatever the listener did. I can't keep the dialog open from there. So the builder gets a null listener for the positive button, which still creates the button. The real click handler goes onto the button itself once the dialog is showing, via getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That handler replaces the framework's dismissing one, so I decide when to dismiss.

There is already a natural place for this. The show listener is applyButtonStyle, which exists because the buttons only exist after show. I turn the method reference into a lambda that first calls applyButtonStyle unchanged and then installs the click handler. The handler needs the inflated layout and dbhelper. Both are locals of show that are never reassigned, so a lambda can capture them just as the anonymous listener does now. I leave applyButtonStyle's signature and body alone, because it only styles the button and mixing saving into it would blur that.

The checking and saving move into a private method that takes the layout and the helper and returns whether it saved. The handler dismisses only on true. The blank-to-"0" rule and its comment move there word for word. Each parse sits in its own try. On NumberFormatException the value stays at a -1 sentinel, so a single range check afterwards covers unparsable text and negative numbers alike. For the weight, the check is weightValue >= 0 and not infinite. NaN fails the comparison by itself, so "NaN" is refused without a separate test. For usages, the check is usagesValue >= 0.

Errors show on the TextInputLayouts tilWeight and tilUsages that the dialog already has, through setError. Each check sets its field's error to a message when it fails and to null when it passes. So an error from an earlier attempt disappears once that field is corrected, even if the other field is still wrong. When either check fails, the method returns before touching the note or the database. Nothing half-valid is written.

I considered quietly accepting a comma by swapping it for a dot. That would fix only one of the crashing inputs. It would also silently reinterpret what the user typed, for instance a thousands separator. Telling the user is the honest behaviour, and the message shows the expected form, 12.5, so the fix is obvious.

The messages need text. The only string resource the file uses is R.string.ok. I have no new resource entries I can rely on, so the two messages become private static final String constants next to the typeface field. The usages message builds in Integer.MAX_VALUE, so it stays accurate when the failure is an overflow rather than a stray decimal point. The weight message asks for a number of 0 or more, such as 12.5. I say nothing about an upper bound there, because only absurd inputs like "1e40" reach Infinity.

Examples under the current code: weight "1,5" with usages "3" throws from Float.parseFloat inside onClick and the app crashes. Weight "12.5" with usages "2.5" gets past the float parse, then Integer.valueOf throws and the app crashes. Weight "-3" with empty usages saves -3.0f and 0. With the new code, the first case leaves weightValue at -1. tilWeight shows the weight message, tilUsages is cleared, nothing is saved, and the dialog stays open. The second case marks tilUsages and saves nothing. The third case marks tilWeight instead of storing a negative weight.

Valid input behaves as before. Weight "12.5" and usages "3" reach updatePhoto as 12.5f and 3, and the dialog dismisses. Two blank fields still become "0" and "0" and save 0.0f and 0. Usages now parse with Integer.parseInt into an int instead of an Integer from valueOf. Java boxes or unboxes that at the call, so updatePhoto receives the same value whichever of the two it declares. The note is read and passed on exactly as now.

Callers need nothing new. One activity builds the dialog with editing true and the other with false, and both just call show. The constructor and show keep their signatures. The editing prefill and the preview loading are untouched. The one visible difference is deliberate: a negative weight or usage count, previously stored, is now refused with a message. The header comment says OK saves all three values through updatePhoto. I extend it to say this happens only for non-negative numbers and that otherwise the field at fault is marked and the dialog stays open. The old comment inside the builder listener moves with its code into the new method, and a new short comment explains why the builder's listener is null.

A test should show the dialog, type "abc" into the weight field and click the positive button. It should then assert three things: the dialog is still showing, tilWeight has a non-null error, and updatePhoto was never called. After correcting the field to "12.5" and clicking again, it should find the error cleared, the values 12.5f, 0 and the note saved, and the dialog dismissed. Separate cases should cover usages "2.5", usages "99999999999", weight "-1" and weight "NaN", which all must be refused. Blank fields must still save zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one item's photo: a preview image plus weight, usages and note fields backed
  * by DatabaseHelper.getPhotoInfo for itemId. When editing is true, the fields are prefilled from
- * that record. OK saves all three values through updatePhoto. The dialog field is set in show,
+ * that record. OK saves all three values through updatePhoto when weight and usages are
+ * non-negative numbers; otherwise it marks the field at fault and keeps the dialog open.
+ * The dialog field is set in show,
  * then read by applyButtonStyle once the dialog appears, which gives the OK button the accent
  * colour and the Kontora font loaded in the constructor.
  */
@@ -36,6 +38,11 @@
      * Loaded once per instance and reused for the inputs, their labels and the OK button.
      */
     final Typeface typeface;
+    /**
+     * Shown under the weight or usages field when OK cannot save what was typed there.
+     */
+    private static final String ERROR_WEIGHT = "Enter a weight of 0 or more, such as 12.5";
+    private static final String ERROR_USAGES = "Enter a whole number of usages from 0 to " + Integer.MAX_VALUE;
 
     public PhotoDialog(Context context, String itemId, boolean editing) {
         this.context = context;
@@ -49,6 +56,53 @@
         // Called from the show listener because the dialog's buttons exist only after it is shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.colorAccent));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+    }
+
+    /**
+     * Saves weight, usages and note through updatePhoto. When weight or usages cannot be stored,
+     * the matching field shows why, nothing is saved and false is returned so the dialog stays open.
+     */
+    private boolean saveInput(LinearLayout layout, DatabaseHelper dbhelper) {
+        String weight = ((EditText) layout.findViewById(R.id.weightPP)).getText().toString();
+        // Blank weight or usages are saved as 0 so parsing has a number; a value such as
+        // "12.5" is stored as 12.5f.
+        if (weight.isEmpty()) {
+            weight = "0";
+        }
+        String usages = ((EditText) layout.findViewById(R.id.usagesPP)).getText().toString();
+        if (usages.isEmpty()) {
+            usages = "0";
+        }
+
+        // -1 marks a value that could not be parsed, so it fails the checks below.
+        float weightValue = -1;
+        try {
+            weightValue = Float.parseFloat(weight);
+        }
+        catch (NumberFormatException e) {
+            // Not a number, for example "abc" or "1,5".
+        }
+        int usagesValue = -1;
+        try {
+            usagesValue = Integer.parseInt(usages);
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range.
+        }
+
+        // Float.parseFloat accepts "NaN" and turns values beyond the float range into Infinity;
+        // NaN fails the comparison.
+        boolean weightValid = weightValue >= 0 && !Float.isInfinite(weightValue);
+        boolean usagesValid = usagesValue >= 0;
+        ((TextInputLayout) layout.findViewById(R.id.tilWeight)).setError(weightValid ? null : ERROR_WEIGHT);
+        ((TextInputLayout) layout.findViewById(R.id.tilUsages)).setError(usagesValid ? null : ERROR_USAGES);
+        if (!weightValid || !usagesValid) {
+            return false;
+        }
+
+        String note = ((EditText) layout.findViewById(R.id.notePP)).getText().toString();
+        dbhelper.updatePhoto(itemId, weightValue, usagesValue, note);
+        return true;
     }
 
     public void show() {
@@ -75,29 +129,9 @@
             ((EditText) layout.findViewById(R.id.weightPP)).setText((CharSequence) photoInfo.get("pp_photo_weight"));
         }
 
-        builder.setPositiveButton(this.context.getText(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String weight = ((EditText) layout.findViewById(R.id.weightPP)).getText().toString();
-                // Blank weight or usages are saved as 0 so parsing has a number; a value such as
-                // "12.5" is stored as 12.5f.
-                if (weight.isEmpty()) {
-                    weight = "0";
-                }
-                String usages = ((EditText) layout.findViewById(R.id.usagesPP)).getText().toString();
-                if (usages.isEmpty()) {
-                    usages = "0";
-                }
-                String note = ((EditText) layout.findViewById(R.id.notePP)).getText().toString();
-                dbhelper.updatePhoto(itemId,
-                        Float.parseFloat(weight),
-                        Integer.valueOf(usages),
-                        note);
-
-
-                dialog.dismiss();
-            }
-        });
+        // The click handler is attached in the show listener instead, because a listener set here
+        // always dismisses the dialog, even when the input cannot be saved.
+        builder.setPositiveButton(this.context.getText(R.string.ok), null);
 
         ImageView preview = layout.findViewById(R.id.photoPreviewPP);
         File picture = null;
@@ -124,7 +158,15 @@
         // The dialog shows no title bar, only the inflated layout.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setOnShowListener(PhotoDialog.this::applyButtonStyle);
+        dialog.setOnShowListener(dialogInterface -> {
+            applyButtonStyle(dialogInterface);
+            // Replaces the default handler so the dialog closes only once the input is saved.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (saveInput(layout, dbhelper)) {
+                    dialog.dismiss();
+                }
+            });
+        });
         dialog.show();
     }
 }
